The gradient preview always runs left to right, with position 0 at the left edge. Screens that show a gradient running the other way, or that lay the row out right to left, have no way to preview it in the matching direction. Callers can only reverse the color and position arrays themselves, which is easy to get wrong. Add an option on the preview row that shows the same gradient mirrored, so position 0 sits at the right edge. It should default to today's left-to-right direction so existing screens look unchanged.

The row forwards setColors to its single GradientView child, and that child builds a LinearGradient from (left, top) to (right, top) inside its padding. The first color and position 0 always land on the left edge and the last on the right. That direction is fixed in one place, the shader construction in onDraw, and not in the cache check that decides when the shader is rebuilt. That check only watches for a null shader or a change in lastWidth. Nothing lets a caller ask for the opposite direction.

Today a caller who wants a right-to-left preview has to build reversed copies itself. That means reversing the colors and mapping every position p to 1 - p, in reverse order. The three classes that use the row pass the arrays straight from their gradient objects, so each would need its own transformation. That is fiddly, and it duplicates work the view can do exactly by swapping the two x endpoints of the LinearGradient. The shader maps position 0 to its start point and 1 to its end point, so starting at right and ending at left mirrors the preview precisely. The stored arrays stay untouched.

I also consider following the view's layout direction automatically. I reject it because the preview shows gradient data whose direction belongs to the data, not to the locale. Flipping it silently in right-to-left layouts would misrepresent what will be drawn elsewhere. An explicit flag leaves that decision to the caller. A caller that does want to follow the layout direction can still pass that value in.

The flag lives on GradientView as a boolean, false by default, so every existing caller gets the same left-to-right output. The row gets a forwarding setMirrored and an isMirrored getter, next to its setColors. The child's setMirrored returns early when the value does not change. Otherwise it stores the new value, clears the cached shader and invalidates, the same way setColors clears the shader before redrawing. Clearing the shader is what makes the cache correct. The rebuild condition does not look at direction, so without the reset a flipped view would keep drawing the old shader until its width changed. I prefer resetting it in the setter over tracking a separate lastMirrored field, because the shader is already the single thing being invalidated.

In onDraw, the construction picks startX as right when mirrored and left otherwise, and endX the opposite way. Then it builds the same LinearGradient with CLAMP. The rectangle drawn, the opaque paint color and the enabled and null-colors checks stay as they are. A disabled view or one without valid colors still shows only the tinted pattern background, whatever the flag says. The file header describes the drawing as left-to-right and says the shader is cached until the colors change or the width changes. Both statements become incomplete, so I update them to mention the mirrored direction and the direction change as a reason to rebuild.

Take colors red and blue with positions 0 and 1 in a view whose inner span runs from left 0 to right 100. Today the shader runs from x 0 to x 100, red at the left and blue at the right. With the mirrored flag set it runs from x 100 to x 0, so red sits at the right and blue at the left. An uneven stop is flipped correctly too. With three colors at positions 0, 0.25 and 1, the middle color is drawn at x 25 today and at x 75 when mirrored, with no change to the stored positions.

Edge cases follow from the ordering. Setting the flag before any colors arrive just stores it, and the first valid setColors draws in the chosen direction. A rejected setColors call still clears the shader and redraws with the previous arrays in the current direction. Setting the same value twice neither rebuilds nor redraws.

A test should pin down that a fresh row reports isMirrored as false. It should check that toggling the flag forces a new shader even when the width has not changed, and that the mirrored shader's start point is the right padding edge. It should also check that flipping back restores the original left-to-right direction.

@@ -1,8 +1,9 @@
 /*
  * Holds a single GradientView child that fills the row inside equal item margins, and forwards
  * setColors to it. The child keeps its own copies of the color and position arrays. It draws a
- * left-to-right LinearGradient over a patterned, rounded background. The shader is cached until
- * the colors are set again or the view's inner width changes.
+ * left-to-right LinearGradient over a patterned, rounded background, or a right-to-left one when
+ * mirrored. The shader is cached until the colors are set again, the direction changes or the
+ * view's inner width changes.
  */
 package lib.widget;
 
@@ -53,6 +54,18 @@
         gradientView.setColors(colors, positions);
     }
 
+    /**
+     * Sets whether the gradient runs right to left instead of left to right. The colors and
+     * positions are kept; only the direction of the preview changes. Defaults to false.
+     */
+    public void setMirrored(boolean mirrored) {
+        gradientView.setMirrored(mirrored);
+    }
+
+    public boolean isMirrored() {
+        return gradientView.isMirrored();
+    }
+
     // The LinearGradient is created lazily and rebuilt when the width changes.
     private static class GradientView extends View {
         private int[] colors;
@@ -60,6 +73,7 @@
         private Shader shader;
         private final Paint paint;
         private int lastWidth;
+        private boolean mirrored;
 
         /**
          * Creates a view that previews a horizontal gradient.
@@ -105,6 +119,23 @@
             invalidate();
         }
 
+        /**
+         * Flips the gradient so that position 0 sits at the right edge. Changing the direction
+         * clears the cached shader; setting the current value again does nothing.
+         */
+        public void setMirrored(boolean mirrored) {
+            if (this.mirrored == mirrored) {
+                return;
+            }
+            this.mirrored = mirrored;
+            shader = null;
+            invalidate();
+        }
+
+        public boolean isMirrored() {
+            return mirrored;
+        }
+
         @Override
         protected void onDraw(Canvas c) {
             super.onDraw(c);
@@ -119,7 +150,10 @@
                 // horizontally only, so a height change doesn't affect it. CLAMP repeats the end
                 // colors if the rect extends past the gradient.
                 if (shader == null || lastWidth != width) {
-                    shader = new LinearGradient(left, top, right, top,
+                    // A mirrored gradient starts at the right edge, so position 0 maps to right.
+                    int startX = mirrored ? right : left;
+                    int endX = mirrored ? left : right;
+                    shader = new LinearGradient(startX, top, endX, top,
                             colors, positions, Shader.TileMode.CLAMP);
                     lastWidth = width;
                 }
